Contacts are loaded page by page, but when results arrive the screen cannot tell which page they belong to. If two page requests overlap, or a later page is refused, the screen has only its own counter to go by, which may already have moved on. For both direct and indirect contacts, let a screen ask which page was delivered last, without changing existing screens.

The presenter accepts a page number for each load, but the comment on getMyContacts admits that the callback never uses it. On success "0" the view is handed connectionModel, or indirectConnectionModel for indirect contacts, and nothing else. The presenter knows the page at that moment, because the parameter is final and in scope in the callback, and simply lets it go. A screen therefore has to assume that the data answers its latest request. Both activities call with their own mPage, which probably moves forward when the user scrolls, so that assumption is weakest exactly when loads overlap or fail.

The most direct remedy would be a page argument on showData, but that method belongs to the view type, and both activities pass themselves in as the view, so each would have to change at once. A separate listener would avoid that, yet it adds a second callback the screen must pair with the first. I prefer to let the presenter remember the page and expose it through getLoadedPage. The value is assigned immediately before showData, so a screen can read it from inside that call and get the page of the data it is holding. Screens that never ask see the same calls with the same arguments.

Take pages 1 and 2 requested in quick succession, with page 2 answered first. Today the view gets two showData calls with nothing to tell them apart. With the new field, getLoadedPage gives 2 during the first call and 1 during the second. This is deliberately the latest delivery and not the highest page, since a maximum would mislabel the late answer. Now take page 2 delivered and page 3 answered with "2": the assignment sits only in the "0" branch, so the getter still says 2, and the screen knows where to resume.

Before any delivery there is no honest page number. I don't know from here whether the server counts from 0 or 1, so returning 0 could be mistaken for a real page; NO_PAGE, which is -1, avoids that. An empty page that arrives with success "0" counts as loaded, because it was delivered. One field serves both kinds of contacts: each activity creates its own presenter and calls just one of the two loads, so they don't mix in practice, and the getter's comment says that the last delivery from either method wins. In the indirect case the assignment comes after the list is unwrapped, so a failure there leaves the earlier page standing.

A test should read getLoadedPage inside a fake view's showData for both loads, including answers arriving out of order, and check that it is NO_PAGE on a fresh presenter and unchanged after a "2" answer. The comment on getMyContacts also has to change, since its claim about the callback stops being true.

@@ -32,6 +32,14 @@
      * here.
      */
     private Context mContext;
+    /**
+     * Returned by getLoadedPage while no page has been delivered yet.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Page of the data most recently handed to the view. Only a successful answer changes it.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     public ConnectionPresenter(Context context, ConnectionView connectionView) {
         this.mConnectionView = connectionView;
@@ -39,8 +47,19 @@
     }
 
     /**
-     * page is only passed to the service and the callback never uses it, so a result does not say
-     * which page it belongs to.
+     * Inside showData this is the page of the data being shown. At any other time it is the page
+     * delivered last by either load method, which is not always the highest one, because answers
+     * can arrive out of order. An empty page counts as delivered.
+     *
+     * @return the page as it was passed to the load method, or NO_PAGE before the first delivery
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * The data passed to the view does not carry its page; the view can ask getLoadedPage for it
+     * while handling showData.
      */
     public void getMyContacts(String sessionId, final int page) {
         Call<JsonObjectResult<ConnectionModel>> call = App.service.getMyContacts(sessionId, page);
@@ -55,6 +74,8 @@
                     if (success.equals("0")) {
                         // The direct-contacts data is passed whole, with no getDataList step.
                         ConnectionModel connectionModel = response.body().getData();
+                        // Set first, so that the view can already read it in showData.
+                        mLoadedPage = page;
                         mConnectionView.showData(connectionModel);
                     } else if (success.equals("2")) {
                         mConnectionView.showError(message);
@@ -91,6 +112,7 @@
                         // Unlike getMyContacts, the data here is a JsonArrayResult, and only its
                         // item list reaches the view.
                         List<IndirectConnectionModel> indirectConnectionModel = response.body().getData().getDataList();
+                        mLoadedPage = page;
                         mConnectionView.showData(indirectConnectionModel);
                     } else if (success.equals("2")) {
                         mConnectionView.showError(message);
